The motorbikes controller methods that take a list of sports forward whatever list the caller supplies, including repeated sports. A caller who merges two selections can therefore ask for the same sport twice, and the request probably returns that sport's seasons or stages twice. The caller's own list instance is also handed over, so changing it after the call can affect a load already under way. Seasons, active seasons and last-season stages should each be requested once per sport, in the order first given, for the sports listed at the time of the call. Empty lists should behave as they do now.

The overloads of `loadSeasons`, `loadActiveSeasons` and `loadLastSeasonStages` that take a `sportList` all do the same thing today: they hand the parameter directly to the matching `loadSpecificMotorbikes...` method on `baseCtrl`. The comment above the `loadSeasons` pair admits that this adapter does not check for duplicates. Each operation has a callback form and a future form, so there are six calls with the same weakness.

The first consequence is repetition. If a caller passes `listOf(Motorbikes, other, Motorbikes)`, where `other` is a second `MotorbikesSport`, the base controller receives three entries for two sports. What it does with the third entry still has to be checked, but a list-based load probably works per entry, so the `Motorbikes` seasons or stages are likely to be requested twice and to appear twice in the result. A repeated sport carries no extra meaning in a question such as "load the seasons for these sports", so nothing useful is lost by collapsing it.

The second consequence comes from passing the same instance. `List` in Kotlin is only a read-only view, and the caller may well hold a `MutableList` behind it. These loads report through a `CallbackHandler` or a `SimpleFuture`, so work probably continues after the method returns. If the base controller keeps the list and reads it later, a caller that clears or refills its selection in the meantime changes a request it believes is already fixed. Whether the base controller does keep the list needs checking, but this adapter should not depend on the answer.

Both problems have one small remedy in the standard library. `distinct()` keeps the first occurrence of each element, preserves the order of those first occurrences and builds its result separately from the receiver. Calling it before the list is forwarded therefore removes repeats and takes a snapshot in a single step. A plain `toList()` would give the snapshot but leave the repeats, while converting to a `Set` would need another conversion, because the base methods are called with lists.

I want the rule in one private function, `distinctSports`, and not six separate `distinct()` calls. The name and its comment can then explain why the copy matters, which a bare `distinct()` does not convey; someone could otherwise replace it with a check that returns the original list when it has no repeats, and the snapshot would silently disappear. It also makes it harder for a callback form and its future form to drift apart. The function needs no state, so the constructor stays as it is. That matters because the program builds this controller around a `MotorsportControllerMultiDataSource` created for an environment and a sport, and that construction must keep working.

Removing repeats from the returned seasons or stages would be the alternative. I prefer to act on the input, because filtering results would mean wrapping the callback and the future, and it would still let the redundant request go out. It would also need a decision about when two seasons or stages count as equal, which is a larger question than whether the same sport is listed twice.

With the new lines, `listOf(Motorbikes, other, Motorbikes)` reaches the base controller as a list of `Motorbikes` and `other`, in that order. A list of `other` and `Motorbikes` without repeats keeps its two entries and their order, so a caller that already passes clean input asks for the same sports as before. If a caller passes a mutable list holding only `Motorbikes` and adds `other` once the method has returned, the forwarded list still holds only `Motorbikes`. Today the added entry would be present in the very instance the base controller received.

An empty list remains empty and is still forwarded. I do not want to answer it locally, since that would mean deciding here what handler or future to return and when the callback fires, and the base controller already has some behaviour for that case. Equality is the ordinary `equals` of the sport values. `Motorbikes` is passed around as a single object, so it matches itself; if some `MotorbikesSport` can exist as several instances without an `equals` of its own, those would still count as different sports.

Several comments have to change along with the behaviour. The header says that methods forward straight through with no checks, the `loadSeasons` comment says the list is passed on as given, and the comment on `loadLastSeasonStages` says the list overloads pass the list unchanged. All three would be false, so they need to describe the copy and the removal of repeats. The single-sport calls need no such treatment.

Tests should capture the list that the base controller receives for all six calls. One case should pass a sport twice with another in between and expect each once, in first-seen order. A second should modify a mutable list after the call and expect the captured list to be unaffected, and a third should confirm that an empty list is still forwarded as an empty list. Checking both the callback and the future form matters, because each makes its own call to `distinctSports`.

@@ -1,7 +1,9 @@
 /*
- * Implements the motorbikes controller as a thin adapter: each method forwards straight to the
- * wrapped multi-data-source motorsport controller and returns its handler or future, with no state
- * or checks of its own. Every operation comes as a callback form returning a CallbackHandler and a
+ * Implements the motorbikes controller as a thin adapter: each method forwards to the wrapped
+ * multi-data-source motorsport controller and returns its handler or future, with no state of its
+ * own. Only lists of sports given by the caller are prepared first: they are copied and reduced to
+ * one entry per sport.
+ * Every operation comes as a callback form returning a CallbackHandler and a
  * future form returning a SimpleFuture. Sport-specific loads go to the base controller's
  * loadSpecificMotorbikes methods. Where no sport is given, most overloads substitute the
  * Motorbikes object, and a lone sport is wrapped with listOf only where the base call takes a
@@ -95,18 +97,19 @@
         baseCtrl.loadSpecificMotorbikesSeasons(listOf(sport))
 
     /**
-     * The list is passed on as given; this adapter does not check for empty lists or duplicates.
+     * Seasons are requested once per sport, even if the list names a sport repeatedly. An empty
+     * list is not treated specially here; it is forwarded as an empty list.
      */
     override fun loadSeasons(
         sportList: List<MotorbikesSport>,
         callback: Callback<List<MotorbikesSeason>>
     ): CallbackHandler =
-        baseCtrl.loadSpecificMotorbikesSeasons(sportList, callback)
+        baseCtrl.loadSpecificMotorbikesSeasons(distinctSports(sportList), callback)
 
     override fun loadSeasons(
         sportList: List<MotorbikesSport>
     ): SimpleFuture<List<MotorbikesSeason>> =
-        baseCtrl.loadSpecificMotorbikesSeasons(sportList)
+        baseCtrl.loadSpecificMotorbikesSeasons(distinctSports(sportList))
 
     /**
      * The single-sport active season goes to a base overload taking one sport and yields one
@@ -123,16 +126,20 @@
     ): SimpleFuture<MotorbikesSeason> =
         baseCtrl.loadSpecificMotorbikesActiveSeason(sport)
 
+    /**
+     * Active seasons are requested once per sport, even if the list names a sport repeatedly. An
+     * empty list is forwarded as an empty list; it does not fall back to the Motorbikes object.
+     */
     override fun loadActiveSeasons(
         sportList: List<MotorbikesSport>,
         callback: Callback<List<MotorbikesSeason>>
     ): CallbackHandler =
-        baseCtrl.loadSpecificMotorbikesActiveSeasons(sportList, callback)
+        baseCtrl.loadSpecificMotorbikesActiveSeasons(distinctSports(sportList), callback)
 
     override fun loadActiveSeasons(
         sportList: List<MotorbikesSport>
     ): SimpleFuture<List<MotorbikesSeason>> =
-        baseCtrl.loadSpecificMotorbikesActiveSeasons(sportList)
+        baseCtrl.loadSpecificMotorbikesActiveSeasons(distinctSports(sportList))
 
     /**
      * With no sports given, active seasons are requested for a one-element list holding only the
@@ -148,7 +155,7 @@
 
     /**
      * A single sport is passed directly to its own base overload, while the list overloads below
-     * pass the list unchanged.
+     * pass a copy of the list that names each sport once.
      */
     override fun loadLastSeasonStages(
         sport: MotorbikesSport,
@@ -162,9 +169,22 @@
     override fun loadLastSeasonStages(
         sportList: List<MotorbikesSport>,
         callback: Callback<List<MotorbikesRaceStage>>
-    ): CallbackHandler = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sportList, callback)
+    ): CallbackHandler =
+        baseCtrl.loadSpecificMotorbikesLastSeasonStages(distinctSports(sportList), callback)
 
     override fun loadLastSeasonStages(
         sportList: List<MotorbikesSport>
-    ): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sportList)
+    ): SimpleFuture<List<MotorbikesRaceStage>> =
+        baseCtrl.loadSpecificMotorbikesLastSeasonStages(distinctSports(sportList))
+
+    /**
+     * Prepares a caller's list of sports for the base controller. Each sport is kept once, at the
+     * position where it first occurs, so that a repeated sport is not requested again.
+     *
+     * The result is always a separate list, even when there is nothing to remove. The caller may
+     * hold a mutable list and change it while the load is still running; the request must keep
+     * the sports that were listed at the time of the call.
+     */
+    private fun distinctSports(sportList: List<MotorbikesSport>): List<MotorbikesSport> =
+        sportList.distinct()
 }
